When the mine tab test fails, it mostly fails badly. If a bar tap starts nothing, or the route to the patient main screen starts nothing, the test stumbles into a NullPointerException or an unrelated crash. That hides which step broke. The same happens if the pager's second page is not the mine fragment, or a bar lacks its inner button. The plain equality checks also give no hint of which screen or field was wrong.

Each of these failures should stop the test with a message naming the step and the bar or field involved. All current checks must stay at least as strict.

The test drives the mine tab end to end. It signs a patient in and changes the profile on the back end. It opens MainActivity through the router, switches to the mine page and waits for the server's name. It then taps three entry bars and checks the screens they start. The checks themselves are sound. What is weak is how the test behaves when one of its steps does not happen.

The `tap` helper is the clearest case. Its comment says it returns null if nothing started, and every caller then calls `getComponent()` on the result at once. So a bar whose click handler is throttled or unwired does not fail with a message. It fails with a NullPointerException pointing at the assertion line, and nothing says whether it was the basic info, data or setting bar. The same helper calls `performClick()` on `findViewById(com.ka.baselib.R.id.btn)`. If the bar's layout has no view with that id, that is another bare NullPointerException inside the helper.

The step before the mine page has a similar gap. `navigateToPatientMain` is expected to record a started activity, and its intent goes straight into `Robolectric.buildActivity`. If the route starts nothing, that argument is null. Robolectric then probably builds MainActivity with a default intent, or fails somewhere unrelated. The problem surfaces far from its cause, or the test quietly runs against an activity the router never opened.

The pager lookup casts `fragments.get(1)` straight to `MineFragment`. If the adapter's order changes, the failure is a ClassCastException. The real point, that this page sits at index 1 of the pager, goes unsaid.

I want each of these steps to fail as an assertion that says what was expected. `tap` will take a short name for the bar. It will assert that the inner btn view exists, click it, and assert that an activity was started before returning it. This means `tap` never returns null, so its doc comment has to change to say it fails instead. The router step gets an `assertNotNull` on the recorded intent. The pager step reads the page as a plain `Object`, asserts `instanceof MineFragment` with a message that includes the page's own string form, and only then casts. The remaining `assertEquals` and `assertTrue` calls gain leading messages that name the bar or field checked. None of their expected values or conditions change.

Another option is to make `tap` return an `Optional`, or to let callers handle null themselves. But a test caller has nothing to do with a missing intent except fail, so failing inside the helper with the bar's name is simpler. I could also check that the router's intent targets MainActivity. That is a new behavioural claim about the route, though, not better error reporting, so I leave the component unchecked there. Backend.await's own timeout message lives outside this file, so I leave that call as it is.

The new assertion needs `assertNotNull` as a static import from `org.junit.Assert`, beside the two already imported. Holding the btn in a local needs `android.view.View`. Every existing check keeps its expected value and is still made. Nothing is loosened: a null intent or a missing btn still fails the test, only earlier and with a message. The three callers of `tap` each pass a name: "basic info", "data" and "setting".

Take a data bar whose click starts nothing. Today `tap(mine.viewBinding.dataBar)` returns null, and the line throws a NullPointerException with no text. Under the new lines the test stops inside `tap` with "tapping the data bar started no activity". Or take an adapter whose second page is some other fragment. Today the cast throws a ClassCastException. Now the failure reads "pager page 1 is " followed by that fragment's string form and ", not the mine fragment".

On the happy path nothing changes. The intents, class names, the `KEY_IS_PATIENT` extra, "王五" and "172cm" are compared exactly as before. What the test now pins down beyond the old lines is small and deliberate: each tapped bar must actually have its btn view, and the router must actually record a started activity. Both were already assumed, so they only turn crashes into readable failures.

@@ -6,11 +6,13 @@
 package com.ka.patient.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.braretro.base.FragmentAdapter;
@@ -40,12 +42,17 @@
 
     /**
      * Each tap moves the simulated clock on two seconds, clicks the bar's inner btn view and
-     * returns the intent the application recorded, or null if nothing started.
+     * returns the intent the application recorded. It fails, naming the bar, if the bar has no
+     * btn view or if nothing started.
      */
-    private Intent tap(SettingBar bar) {
+    private Intent tap(SettingBar bar, String name) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        bar.findViewById(com.ka.baselib.R.id.btn).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        View btn = bar.findViewById(com.ka.baselib.R.id.btn);
+        assertNotNull("the " + name + " bar has no btn view to click", btn);
+        btn.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the " + name + " bar started no activity", started);
+        return started;
     }
 
     @Test
@@ -55,25 +62,35 @@
         patient.post("app/user-info/update", "{\"name\":\"王五\",\"height\":172,\"weight\":70}");
 
         RouteNavigator.INSTANCE.navigateToPatientMain(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("navigateToPatientMain started no activity", mainIntent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // Item 1 of the bottom bar shows the mine page, which is the second pager fragment.
         main.viewBinding.bottomBar.setSelectedItemId(1);
-        MineFragment mine = (MineFragment) ((FragmentAdapter) main.viewBinding.viewPager.getAdapter()).fragments.get(1);
+        Object page = ((FragmentAdapter) main.viewBinding.viewPager.getAdapter()).fragments.get(1);
+        assertTrue("pager page 1 is " + page + ", not the mine fragment", page instanceof MineFragment);
+        MineFragment mine = (MineFragment) page;
         // Waiting for the name only the server holds shows that mine reads the profile from the
         // back end and not only from the cache written at sign-in.
         Backend.await(() -> "王五".contentEquals(mine.viewBinding.nameText.getText()));
 
-        Intent basic = tap(mine.viewBinding.basicInfoBar);
-        assertEquals(PatientBasicInfoActivity.class.getName(), basic.getComponent().getClassName());
+        Intent basic = tap(mine.viewBinding.basicInfoBar, "basic info");
+        assertEquals("the basic info bar opened the wrong screen",
+                PatientBasicInfoActivity.class.getName(), basic.getComponent().getClassName());
         // Opened from mine, the basic info screen gets KEY_IS_PATIENT true, for the patient's own
         // record.
-        assertTrue(basic.getBooleanExtra("KEY_IS_PATIENT", false));
+        assertTrue("basic info opened from mine is not for the patient's own record",
+                basic.getBooleanExtra("KEY_IS_PATIENT", false));
         PatientBasicInfoActivity info = Robolectric.buildActivity(PatientBasicInfoActivity.class, basic).setup().get();
-        assertEquals("王五", ((TextView) info.viewBinding.barName.findViewById(com.ka.baselib.R.id.content)).getText().toString());
+        assertEquals("basic info shows the wrong name",
+                "王五", ((TextView) info.viewBinding.barName.findViewById(com.ka.baselib.R.id.content)).getText().toString());
         // Height 172 from the server is shown with a cm suffix.
-        assertEquals("172cm", ((TextView) info.viewBinding.barBodyHeight.findViewById(com.ka.baselib.R.id.content)).getText().toString());
+        assertEquals("basic info shows the wrong height",
+                "172cm", ((TextView) info.viewBinding.barBodyHeight.findViewById(com.ka.baselib.R.id.content)).getText().toString());
 
-        assertEquals(ReportDataActivity.class.getName(), tap(mine.viewBinding.dataBar).getComponent().getClassName());
-        assertEquals(SetActivity.class.getName(), tap(mine.viewBinding.settingBar).getComponent().getClassName());
+        assertEquals("the data bar opened the wrong screen",
+                ReportDataActivity.class.getName(), tap(mine.viewBinding.dataBar, "data").getComponent().getClassName());
+        assertEquals("the setting bar opened the wrong screen",
+                SetActivity.class.getName(), tap(mine.viewBinding.settingBar, "setting").getComponent().getClassName());
     }
 }
